The pie's size relative to the view can only be chosen through the radius-scale layout attribute. Code that builds the chart at runtime, or wants to shrink the pie to fit longer labels, has no way to read or change it afterwards. Please expose the radius scale as a readable and writable property. A change should resize the pie, its guide lines and its tap area right away, with no new layout pass needed.

The scale lives in mRadiusScale. initAttrs reads it once, and a value below 0 or above 1 falls back to 0.5. Its only other use is in onSizeChanged, which multiplies half the view's shorter side by it and stores the result in mPieRectF. Most other sizes in the view have a getter and setter that invalidate, but this one is private with no accessor. It is also only applied when the size changes, so assigning a new value alone would not move the bounds. Drawing and effectiveTouchArea both read mPieRectF, which means the stale rectangle would keep being used for both.

I plan to move the bounds arithmetic out of onSizeChanged into a private helper that takes a width and height. onSizeChanged passes its w and h to it. The new setter passes getWidth() and getHeight(), then invalidates. I prefer this to calling requestLayout and waiting for onSizeChanged, because onSizeChanged only runs when the size actually changes, and here the size stays the same. Keeping one helper also means the centring arithmetic and its worked example comment exist in one place instead of two copies that could drift apart.

For validation, the setter applies the same rule as the attribute: anything outside 0 to 1 becomes 0.5. That way the property and the XML attribute never disagree about what is allowed. I also treat NaN as out of range. Both comparisons are false for NaN, so the plain range check would let it through and produce a NaN rectangle. An explicit 0 is still kept and gives a zero radius, which is what the attribute path does too. If the setter runs before layout, getWidth() and getHeight() are 0, so the bounds collapse to an empty rectangle at the origin. That matches what an unlaid-out view already has, and the later onSizeChanged recomputes them with the stored scale. The getter returns the stored value after any fallback.

Take a 400x400 view created with scale 0.8. Today the radius is 200 × 0.8 = 160 and the bounds run from 40 to 360 on both axes, and there is no way to change that. After setRadiusScale(0.5) the radius becomes 100 and the bounds run from 100 to 300. A release at (200, 60) is 140px from the centre. With the 0.8 bounds it falls inside the pie and reaches the listener in fill mode. After the change it lies beyond the 100px outer radius and is ignored. setRadiusScale(1.5) stores 0.5 and gives the same 100 to 300 bounds.

A test should lay the view out at 400x400 with scale 0.8 and confirm that the tap at (200, 60) is reported. It should then set the scale to 0.5 without another layout pass and confirm the same tap is ignored while one at (200, 150) still hits. It should also check that the getter returns 0.5 after passing 1.5 or NaN. Existing uses, such as the constructor with an attribute, the listener and the pie type property, are unaffected.

@@ -390,6 +390,34 @@
     public void setPointRadius(int pointRadius) {
         // Read at draw time by drawPoint, so invalidating is enough.
         this.mPointRadius = pointRadius;
+        invalidate();
+    }
+
+    /**
+     * 获取饼图半径的缩放
+     *
+     * @return 饼图半径的缩放
+     */
+    public float getRadiusScale() {
+        return mRadiusScale;
+    }
+
+    /**
+     * 设置饼图半径的缩放
+     * 以布局区域的最小边为基准，取值范围0到1
+     *
+     * @param radiusScale 饼图半径的缩放
+     */
+    public void setRadiusScale(float radiusScale) {
+        // Values outside 0..1 fall back to 0.5, the same rule initAttrs applies to the attribute.
+        // NaN passes both comparisons, so it is caught separately.
+        if (Float.isNaN(radiusScale) || radiusScale < 0f || radiusScale > 1.0f) {
+            radiusScale = 0.5f;
+        }
+        this.mRadiusScale = radiusScale;
+        // The bounds depend on the scale, so they are rebuilt from the current size now rather
+        // than waiting for onSizeChanged, which does not run when the size stays the same.
+        updatePieBounds(getWidth(), getHeight());
         invalidate();
     }
 
@@ -480,6 +508,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePieBounds(w, h);
+    }
+
+    /**
+     * 根据视图尺寸和半径缩放计算饼图的中心和绘制区域
+     *
+     * @param w 视图宽度
+     * @param h 视图高度
+     */
+    private void updatePieBounds(int w, int h) {
         // Example: a 400x600 view with scale 0.5 has its centre at (200, 300). The radius is
         // min(400, 600) / 2 * 0.5 = 100, so the bounds run from 100 to 300 horizontally and from
         // 200 to 400 vertically.
